Reading or writing this SOAP body goes wrong without a trace. A child whose name matches no field goes into `any` unreported, an empty element is accepted but sets nothing, extras from repeated loads pile up, unsuitable input fills no field, and out-of-range indexes or values set by index are silently dropped. Someone looking at an unset field cannot tell which of these happened.

Please make each case show up in the standard Java log, plus a short summary per load. Log names, types, positions and counts only, never element values. Results, exceptions and the serialized form must stay unchanged.

The weak spot is that this class makes several quiet decisions while binding a SOAP body, and each of them ends in the same symptom: a field that is null, or a value that is missing from the output. In the load loop, `loadProperty` answers true or false for each child. False sends the child through `__envelope.getAny` into `any`, and true ends the matter. Nothing is said in either case, so the person debugging has only the final object to look at.

The unclaimed child matters most. Take a `SoapObject` with three children named Header, request and Content, where the second begins with a small letter. `loadProperty` most likely compares names exactly, so request is not claimed. Today it lands in `any`, `Request` keeps whatever it held, and the load returns normally. With the new lines the same input gives the same object, but an INFO record says that child 2 of 3, request, matches no field and is kept in `any`, along with its namespace and the type of its value. That points straight at the cause.

The second case is a child that is claimed but carries no value. The loop cannot tell this from a successful bind, because all it gets back is true. I can detect it right there by looking at `info.getValue()` after a true answer. If Content arrives as child 3 of 3 with a null value, nothing is reported today; afterwards a FINE record says that it is recognised but has no value. I keep that at FINE, since an empty optional element may be entirely legitimate.

I considered putting this report inside `loadProperty`, in an else branch for each of the names it handles. That would repeat the same statement per field and would be easy to forget when another field is added. The loop sees every child together with its position and the total, which are exactly the facts the message needs, so one branch there covers them all.

Repeated loads are the third case. The loop only ever adds to `any`, so loading a body with one extra twice into the same instance leaves two entries, and the second load gives no hint that the first entry is stale. I do not want to clear the list, because that changes results. Instead I count the extras of the current load in a local variable and compare it with the list size at the end. For that example the second load warns that `any` grows from 1 to 2. A single load into a fresh instance does not warn.

The local counter has another benefit over comparing sizes before and after. It means `any` is read by the diagnostics only when this load has added something to it, so a load without extras touches the list no more than it does now. Logging should not introduce a failure into a path that works today, and this keeps the load path free of one.

Input that cannot be bound deserves a louder message. The loop runs only when the input is a `SoapObject`, so anything else that reaches that test is skipped and fills no field. I check the input up front and give a WARNING with its class name. Input that is not even an `AttributeContainer` gets its own wording, and the load then carries on as before, probably into a failing cast. Null input is a plain early return, so it is worth only a FINE record.

On the writing side, `getProperty` treats unset fields in two ways: a null `Header` or `Request` comes back as null, while a null `Content` becomes `SoapPrimitive.NullSkip`. That difference is easily overlooked when comparing a request with what was expected on the wire. I add a FINE record to each of the three, saying which outcome applies. The returned objects are untouched, and a populated field logs nothing.

Bad indexes are also swallowed. `getProperty` falls through to null, and `getPropertyInfo` leaves `info` as it came. With two extras there are 5 properties, so `getProperty(5)` returns null, which looks just like an unset `Header`. It still returns null afterwards, but a WARNING gives the index and the number 5. In `getPropertyInfo` the else branch hangs on the last test only, so I have to exclude 0, 1 and 2 explicitly; otherwise every fixed field would be reported as out of range. Hence the condition that the index is negative or at least 3.

`setProperty` is an empty method, which is defensible but surprising to anything that tries to fill the object by index. I leave it without effect and have it warn with the index and the type of the dropped value. Ordinary callers should not run into this: the engine code that creates a `ServicePerso_REQType` assigns its fields directly and then hands `Header` and `Request` to the service call.

That same caller code dictates what may go into the messages. It puts a login and a password under the header, and certificates and payment details under the request and content. So no message prints a value, not even through an implicit string conversion of an object. Names, namespaces, class names, positions and counts are enough to diagnose every case above, and the comment on the logger accessor records the rule for whoever adds the next message.

For the logger itself I use `java.util.logging`, since it is in the standard library and ties the class to nothing new. The customary static final field is wrong here, though. The class is serializable, and if it relies on the default serialVersionUID, a static initializer enters into that computation, so adding one would make previously serialized instances unreadable. Private methods do not count towards it. A small private accessor that looks the logger up by class name avoids the problem, at the price of a lookup that is negligible beside SOAP parsing. For the same reason every helper is private.

The levels follow how suspicious each case is. Unusable input, a growing `any`, a wrong index and a dropped set are WARNING, since they suggest a mistake. An unclaimed child is INFO, because a server may add elements and the class deliberately keeps them. Null input, empty elements, unset fields on writing and the per-load summary are FINE, so under a default configuration they stay out of the way. The summary is built only when FINE is enabled, because it is the one message assembled on every successful load.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and load the three-child example. It should check that the unclaimed child is reported once with position 2 of 3, that the summary counts one extra, and that `any` holds the same entry as before. Further cases are a second load into the same instance, an index just past the end for both accessors, indexes 0 to 2 giving no range warning in `getPropertyInfo`, and an ignored `setProperty`. One more check is worth having: put a recognisable string into a child value and assert that no record contains it. Comparing the default serialVersionUID before and after would pin down the serialization point.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -57,6 +59,7 @@
 	     * instance.
 	     */
 	    public void loadFromSoap (Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
+		    logUnusableInput(paramObj);
 		    if (paramObj == null) {
 		        return;
 		    }
@@ -70,15 +73,23 @@
 		        SoapObject soapObject = (SoapObject)inObj;
 	
 		        int size = soapObject.getPropertyCount();
+		        int extras = 0;
 		        for (int i0=0; i0 < size; i0++)
 		        {
 		            PropertyInfo info = soapObject.getPropertyInfo(i0);
 		            if (!loadProperty(info, soapObject, __envelope))
 		            {
+		                logUnclaimedChild(i0, size, info);
 		                PropertyInfo anyInfo = __envelope.getAny(info);
 		                this.any.add(anyInfo);
+		                extras++;
+		            }
+		            else if (info.getValue() == null)
+		            {
+		                logEmptyChild(i0, size, info);
 		            }
 		        }
+		        logLoadResult(size, extras);
 		    }
 
 	    }
@@ -112,9 +123,15 @@
 	    public Object getProperty(int propertyIndex) {
 
 	        if(propertyIndex == 0) {
+	            if (this.Header == null) {
+	                log().fine("getProperty: Header is unset, null is returned for it");
+	            }
 	            return this.Header;
 	        }
 	        if(propertyIndex == 1) {
+	            if (this.Request == null) {
+	                log().fine("getProperty: Request is unset, null is returned for it");
+	            }
 	            return this.Request;
 	        }
 	        if(propertyIndex == 2) {
@@ -122,6 +139,7 @@
 	        	// A null Content becomes SoapPrimitive.NullSkip, the ksoap2 marker for omitting
 	        	// the element, whereas a null Header or Request is returned as plain null.
 	        	if (obj == null) {
+	        		log().fine("getProperty: Content is unset, the element is omitted");
 	        		return SoapPrimitive.NullSkip;
 	        	} else {
 	        		return obj;
@@ -134,6 +152,7 @@
 	            Object obj = this.any.get(anyIndex).getValue();
 	            return obj;
 	    	}
+	        logIndexOutOfRange("getProperty", propertyIndex);
 	        return null;
 	    }
 
@@ -168,6 +187,8 @@
 	                info.type = anyInfo.type; 
 	            info.name = anyInfo.name;
 	            info.namespace = anyInfo.namespace;
+	    	} else if (propertyIndex < 0 || propertyIndex >= 3) {
+	    		logIndexOutOfRange("getPropertyInfo", propertyIndex);
 	    	}
 	    }
 
@@ -178,7 +199,80 @@
 	     * assignment.
 	     */
 	    public void setProperty(int arg0, Object arg1) {
-	    	// NOP
+	    	// The value is dropped; only its type and index are reported.
+	    	log().warning("setProperty: value of type " + typeName(arg1) + " for index " + arg0
+	    			+ " is dropped, setting by index is not supported");
+	    }
+
+	    /**
+	     * Looked up on each call rather than kept in a static field, because a static initializer
+	     * would change the default serialVersionUID of this Serializable class. Messages carry
+	     * element names, types, positions and counts, never element values.
+	     */
+	    private static Logger log() {
+	        return Logger.getLogger(ServicePerso_REQType.class.getName());
+	    }
+
+	    private static String typeName(Object obj) {
+	        return obj == null ? "null" : obj.getClass().getName();
+	    }
+
+	    /**
+	     * Reports input from which no field can be filled. It only reports; the load goes on as
+	     * it would without it.
+	     */
+	    private static void logUnusableInput(Object paramObj) {
+	        if (paramObj == null) {
+	            log().fine("loadFromSoap: input is null, nothing is loaded");
+	        } else if (!(paramObj instanceof AttributeContainer)) {
+	            log().warning("loadFromSoap: input of type " + typeName(paramObj)
+	                    + " is not an AttributeContainer and cannot be loaded");
+	        } else if (!(paramObj instanceof SoapObject)) {
+	            log().warning("loadFromSoap: input of type " + typeName(paramObj)
+	                    + " is not a SoapObject, no field is filled");
+	        }
+	    }
+
+	    /**
+	     * Positions are reported from 1, so the last child of three reads as 3 of 3.
+	     */
+	    private static String describeChild(int index, int size, PropertyInfo info) {
+	        return "child " + (index + 1) + " of " + size + ", " + info.name
+	                + " (namespace " + info.namespace + ")";
+	    }
+
+	    private static void logUnclaimedChild(int index, int size, PropertyInfo info) {
+	        log().info("loadFromSoap: " + describeChild(index, size, info)
+	                + ", matches no field and is kept in any, value type "
+	                + typeName(info.getValue()));
+	    }
+
+	    private static void logEmptyChild(int index, int size, PropertyInfo info) {
+	        log().fine("loadFromSoap: " + describeChild(index, size, info)
+	                + ", is recognised but has no value, its field is not set");
+	    }
+
+	    /**
+	     * Warns when extras of this load join older entries in any, then sums up the load.
+	     */
+	    private void logLoadResult(int size, int extras) {
+	        Logger logger = log();
+	        if (extras > 0 && this.any.size() > extras) {
+	            logger.warning("loadFromSoap: any was not empty before this load, it grows from "
+	                    + (this.any.size() - extras) + " to " + this.any.size());
+	        }
+	        if (logger.isLoggable(Level.FINE)) {
+	            logger.fine("loadFromSoap: children read: " + size
+	                    + ", kept in any: " + extras
+	                    + ", Header " + (this.Header == null ? "unset" : "set")
+	                    + ", Request " + (this.Request == null ? "unset" : "set")
+	                    + ", Content " + (this.Content == null ? "unset" : "set"));
+	        }
+	    }
+
+	    private void logIndexOutOfRange(String method, int propertyIndex) {
+	        log().warning(method + ": index " + propertyIndex
+	                + " is out of range, the number of properties is " + getPropertyCount());
 	    }
 
 	}
